When the server leaves a field out, mini app info objects often end up holding empty or blank strings instead of null. toJSONObject then writes keys such as "slogan": "" or "tag": " " as if they were real values, while truly unset fields are left out. Blank name, description, icon, slogan and tag values should be treated as unset, so a consumer can check for a key's presence without also testing for empty text.

Right now toJSONObject passes appName, appDesc, appIcon, appSlogan and appTag straight to jo.put. The comment above it depends on Android's org.json dropping a key when the value is null, so a field that was never set does not appear. That covers only null. The code that fills these objects uses optString for description, slogan, name and icon, and optString returns an empty string when the key is missing. So an info object built from a sparse response holds "" rather than null. The exported JSON then says the app has an empty slogan when the truth is that no slogan was given.

For example, take an info with appName "Demo", appSlogan "" and appTag "  ". Today it gives {"name":"Demo","slogan":"","tag":"  ",...}. After the change it gives {"name":"Demo",...} with no slogan or tag keys, the same as if those setters had never been called. Take another info where only appIcon is null. Today the icon key is left out only because Android's put removes null values. After the change it is left out because of an explicit check, so the result no longer depends on which org.json implementation is on the classpath.

I handle this in the export and leave the setters alone. The setters feed getters that the info dialog reads directly, and that code expects to get back exactly what was stored. Normalising in the setters would change what every getter returns, which is more than this task asks for. The fix is a small private static helper, putText, that skips a key when its value is null, empty, or whitespace only, and otherwise puts the value unchanged. I don't trim the value that gets written, so a slogan with meaningful spacing stays exactly as stored. The helper declares JSONException, so it fits inside the existing try block.

I apply the helper only to the String fields this class owns. appId and appVersion come from the base class. Their types still have to be checked, and changing how they are written is outside this task, so their put calls stay as they are. framework already has its own null check. category is still written as appCategoryId, 0 included, because the comment documents that behaviour and a consumer may rely on the key being present. The method's doc comment has to change: it should say that blank strings are now left out as well as nulls, and that this no longer rests on put's null handling alone.

A test should check that an object with empty and whitespace-only name, description, icon, slogan and tag produces none of those keys. It should also check that non-blank values, including ones with leading or trailing spaces, come through character for character. Finally it should confirm that appId, version, framework and category come out the same as before.

@@ -109,19 +109,32 @@
   }
 
   /**
+   * Puts value under key only when it carries text. Null, empty and whitespace-only strings are
+   * treated as unset and leave the key out, so a field filled from a missing server value does not
+   * show up as an empty entry. The value that is written is not trimmed.
+   */
+  private static void putText(JSONObject jo, String key, String value) throws JSONException {
+    if (value == null || value.trim().isEmpty()) {
+      return;
+    }
+    jo.put(key, value);
+  }
+
+  /**
    * Builds a new object on each call, with the keys appId, name, version, description, icon,
-   * slogan, framework, category and tag. With Android's org.json, putting a null value removes the
-   * key, so String fields that were never set are left out of the result.
+   * slogan, framework, category and tag. Name, description, icon, slogan and tag are left out of
+   * the result when they are null, empty or whitespace-only, whatever org.json implementation is
+   * in use.
    */
   public JSONObject toJSONObject() {
     JSONObject jo = new JSONObject();
     try {
       jo.put("appId",this.appId);
-      jo.put("name",this.appName);
+      putText(jo, "name", this.appName);
       jo.put("version", this.appVersion);
-      jo.put("description",this.appDesc);
-      jo.put("icon", this.appIcon);
-      jo.put("slogan",this.appSlogan);
+      putText(jo, "description", this.appDesc);
+      putText(jo, "icon", this.appIcon);
+      putText(jo, "slogan", this.appSlogan);
       // framework holds the enum constant's name and is left out when no type is set.
       if(this.miniAppType != null) {
         jo.put("framework", this.miniAppType.name());
@@ -129,7 +142,7 @@
       // category carries the numeric appCategoryId, not the appCategory string, so an unset id is
       // written as 0.
       jo.put("category", this.appCategoryId);
-      jo.put("tag", this.appTag);
+      putText(jo, "tag", this.appTag);
     } catch (JSONException e){}
     return jo;
   }
